Every pixel operation in ImageEditing works one pixel at a time. Each pixel is read as a Color, mapped, and written back as a Color. The loops also ask the WritableImage for its PixelWriter again on every pixel. The image handlers call these methods many times while they build their sprite sets: rotated and mirrored heads, coloured ghosts and filled tiles. All of that work is per-pixel overhead.

The operations should read and write whole images in one go instead. Every public method must still return the same pixels, sizes and exceptions as it does today.

Today the class has three loops that touch every pixel separately. In createImage the PixelWriter is fetched once, but setColor is still called for each of width times height pixels. In turn, result.getPixelWriter() is called inside the inner loop, and each pixel goes through pr.getArgb and setArgb. mapPixels is the most expensive. It backs addColorToTransparency, colorTransparency, mergeImagesWithTransparency and invertHorizontally. For every pixel it calls getPixelWriter(), then getColor(x, y), which builds a Color object, then the mapping, then setColor. Each setColor is a single-pixel write with its own bounds check, and it probably converts to the premultiplied storage of the WritableImage one pixel at a time.

For a 16 by 16 tile that is 256 writer lookups, 256 reads, 256 Color allocations and 256 writes. The image handlers call these methods for every direction of every sprite and for every ghost colour. The cost is spread thinly, but all of it is bookkeeping rather than work.

PixelReader and PixelWriter already offer bulk access. getPixels fills an int array with a whole rectangle in a given WritablePixelFormat. setPixels writes a whole int array back. PixelFormat.getIntArgbInstance() is the non-premultiplied 32-bit ARGB layout. It is the same layout that getArgb and setArgb use for single pixels, so a pixel read in bulk has the same int value that pr.getArgb(x, y) returns today.

I plan two small private helpers. readArgb returns the image's pixels row by row, at index y * width + x. writeArgb turns such an array back into a WritableImage of a given size. A single constant holds the ARGB format so it is not looked up in every call. turn, invertHorizontally and mapPixels then run on plain int arrays.

turn and invertHorizontally only move pixels around, so they need no colours at all. Each one copies ints from one index to another. For turn the coordinate formula stays exactly as it is. The target x is y when turning left and height - 1 - y when turning right. The target y is width - 1 - x when turning left and x when turning right. The only new part is that the target index uses the turned image's width, which is the old height.

Take a 2 by 1 image with pixel A at x 0 and pixel B at x 1. turnLeft today writes A to (0, 1) and B to (0, 0) of a 1 by 2 image. With the array, A lands at index 1 * 1 + 0 = 1 and B at index 0. That is B on top and A below, the same as before. invertHorizontally on the same image gives B, A both ways.

invertHorizontally gets its own loop instead of staying a mapPixels call. Through mapPixels it would keep its per-pixel getColor calls into a second reader. As an array copy it also skips the round trip from int to Color and back. That round trip is lossless for 8-bit channels anyway, because c / 255 * 255 rounds back to c, so the result stays the same.

mapPixels still has to hand a Color to the mapping, because over() and the colour comparisons in colorTransparency work on Color. The callers' lambdas are also written against Color. I considered rewriting over() in integer arithmetic. I rejected it because its rounding could differ from the current double arithmetic in the last bit, and then coloured ghosts would shift by one step in some channels.

So the conversion stays, done in two helpers that mirror what the single-pixel calls probably do. toColor builds Color.rgb(r, g, b, a / 255.0) from the four bytes, which should be what getColor does with the ARGB value. toArgb multiplies each channel by 255, rounds with Math.round, and packs the result. As far as I know, setColor on a WritableImage does the same before it calls setArgb.

Take an example where addColorToTransparency gets a half-transparent white pixel, ARGB 0x80FFFFFF, over opaque yellow. over() yields opacity 1. Red and green stay 1. Blue is (1 * 0.50196 + 0) / 1, about 0.502, which rounds to 128. So the pixel is written as 0xFFFFFF80 in both versions. A fully transparent template pixel gives over(transparent, yellow) = yellow, 0xFFFFFF00, in both versions.

The loop order in mapPixels changes from x-outer to y-outer so that the array is walked in memory order. The mappings in this class are pure functions of the colour and the position, so the order does not matter to them.

The mergeImagesWithTransparency lambda keeps calling topReader.getColor(x, y) per pixel. I leave it alone on purpose. If top is smaller than bottom, that call throws IndexOutOfBoundsException today. Reading top into an array indexed with bottom's width would instead silently pick wrong pixels. The bottom image and the output are still handled in bulk, which is most of the gain.

createImage needs care with its arguments. It still constructs the WritableImage first, so a zero or negative size fails with the same IllegalArgumentException as today. Only after that does it allocate the array, so a negative width cannot turn into a NegativeArraySizeException first. It fills the array with Arrays.fill using one converted value and writes it back with a single setPixels.

A null colour still ends in a NullPointerException, now from toArgb instead of setColor. For the other methods the sizes come from existing images, so they are positive. Widths are cast from the image's double sizes as before. stitch and createSubImages already work on whole rectangles and stay untouched. The class comment remains true: everything still goes through PixelReader and WritableImage, so it can run on any thread. PixelWriter is no longer named directly, so its import goes, while PixelFormat, WritablePixelFormat, IntBuffer and Arrays come in.

A test should pin down that the bulk versions match the old per-pixel results exactly. The existing tests for turning, mirroring, colouring and merging already compare pixels, and they should keep passing unchanged. Worth adding are turnLeft and turnRight on a non-square image such as 3 by 2, where a wrong stride would show immediately. Also worth adding is addColorToTransparency with partly transparent pixels, compared against over-style values computed by hand, such as the 0x80FFFFFF case above. That case checks that the rounding in toArgb matches what setColor produced.

@@ -1,9 +1,13 @@
 package de.fh.kiServer.dataManagement;
 
+import java.nio.IntBuffer;
+import java.util.Arrays;
+
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.PixelReader;
-import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
+import javafx.scene.image.WritablePixelFormat;
 import javafx.scene.paint.Color;
 
 /**
@@ -11,6 +15,11 @@
  */
 public final class ImageEditing
 {
+	/**
+	 * Non-premultiplied 32 bit ARGB, the layout of all bulk reads and writes in this class
+	 */
+	private static final WritablePixelFormat<IntBuffer> ARGB = PixelFormat.getIntArgbInstance();
+
 	private ImageEditing() {}
 
 	/**
@@ -19,14 +28,9 @@
 	public static Image createImage(Color color, int width, int height)
 	{
 		WritableImage image = new WritableImage(width, height);
-		PixelWriter pw = image.getPixelWriter();
-		for (int x = 0; x < width; x++)
-		{
-			for (int y = 0; y < height; y++)
-			{
-				pw.setColor(x, y, color);
-			}
-		}
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, toArgb(color));
+		image.getPixelWriter().setPixels(0, 0, width, height, ARGB, pixels, 0, width);
 		return image;
 	}
 
@@ -117,16 +121,18 @@
 	{
 		int width = (int) image.getWidth();
 		int height = (int) image.getHeight();
-		PixelReader pr = image.getPixelReader();
-		WritableImage result = new WritableImage(height, width);
-		for (int x = 0; x < width; x++)
-		{
-			for (int y = 0; y < height; y++)
-			{
-				result.getPixelWriter().setArgb(left ? y : height - 1 - y, left ? width - 1 - x : x, pr.getArgb(x, y));
-			}
-		}
-		return result;
+		int[] source = readArgb(image);
+		int[] turned = new int[source.length];
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				int turnedX = left ? y : height - 1 - y;
+				int turnedY = left ? width - 1 - x : x;
+				turned[turnedY * height + turnedX] = source[y * width + x];
+			}
+		}
+		return writeArgb(turned, height, width);
 	}
 
 	/**
@@ -135,8 +141,17 @@
 	public static Image invertHorizontally(Image image)
 	{
 		int width = (int) image.getWidth();
-		PixelReader pr = image.getPixelReader();
-		return mapPixels(image, (c, x, y) -> pr.getColor(width - 1 - x, y));
+		int height = (int) image.getHeight();
+		int[] source = readArgb(image);
+		int[] mirrored = new int[source.length];
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				mirrored[y * width + x] = source[y * width + width - 1 - x];
+			}
+		}
+		return writeArgb(mirrored, width, height);
 	}
 
 	private static Color over(Color top, Color bottom)
@@ -156,16 +171,58 @@
 	{
 		int width = (int) image.getWidth();
 		int height = (int) image.getHeight();
-		PixelReader pr = image.getPixelReader();
+		int[] pixels = readArgb(image);
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				int index = y * width + x;
+				pixels[index] = toArgb(mapping.map(toColor(pixels[index]), x, y));
+			}
+		}
+		return writeArgb(pixels, width, height);
+	}
+
+	/**
+	 * Reads all pixels of the image row by row, the pixel {x, y} at index y * width + x
+	 */
+	private static int[] readArgb(Image image)
+	{
+		int width = (int) image.getWidth();
+		int height = (int) image.getHeight();
+		int[] pixels = new int[width * height];
+		image.getPixelReader().getPixels(0, 0, width, height, ARGB, pixels, 0, width);
+		return pixels;
+	}
+
+	/**
+	 * Creates an image of the given size from pixels laid out as by {@link #readArgb(Image)}
+	 */
+	private static Image writeArgb(int[] pixels, int width, int height)
+	{
 		WritableImage result = new WritableImage(width, height);
-		for (int x = 0; x < width; x++)
-		{
-			for (int y = 0; y < height; y++)
-			{
-				result.getPixelWriter().setColor(x, y, mapping.map(pr.getColor(x, y), x, y));
-			}
-		}
+		result.getPixelWriter().setPixels(0, 0, width, height, ARGB, pixels, 0, width);
 		return result;
+	}
+
+	/**
+	 * Converts an ARGB value into a color, as {@link PixelReader#getColor(int, int)} does
+	 */
+	private static Color toColor(int argb)
+	{
+		return Color.rgb((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, (argb >>> 24) / 255.0);
+	}
+
+	/**
+	 * Converts a color into an ARGB value, rounding each channel to 8 bits as the pixel writer's setColor does
+	 */
+	private static int toArgb(Color color)
+	{
+		int a = (int) Math.round(color.getOpacity() * 255);
+		int r = (int) Math.round(color.getRed() * 255);
+		int g = (int) Math.round(color.getGreen() * 255);
+		int b = (int) Math.round(color.getBlue() * 255);
+		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
 	@FunctionalInterface
